compressBitmapToFile promises a size cap of 500 KB or 100 KB, but it only lowers JPEG quality. A large bitmap can still be over the cap at quality 0, and the file is then written over the limit anyway. Callers that need the cap to hold, such as an upload step, have no way to ask for that. Please add an opt-in way to shrink the image's dimensions when quality alone cannot reach the cap. Existing calls must keep producing exactly the same files as today, and the caller's bitmap must not be modified or recycled.

Today compressBitmapToFile picks a cap from the retain flag: 500 when retain is true and 100 otherwise. The cap is compared against the compressed length divided by 1024 with integer division. The method starts at JPEG quality 100 and lowers the quality by 10 each pass while the output is over the cap and quality is above 0. It then writes whatever is left in the ByteArrayOutputStream to the target file. The method's own comment admits the weakness: at quality 0 the file may still exceed the cap. Nothing else happens at that point, so the cap is a best effort that silently fails for large bitmaps.

The cause is simple. JPEG quality has a floor, but pixel count has none. A high-resolution camera frame can be many kilobytes even at the lowest quality, because the image is so large. The only remaining lever is the image size, and the method never touches it.

I want to add that lever as an option, not as a new default. The upload path probably relies on the current output. It calls the three-argument form with a quality flag as retain, and the task says existing calls must give the same bytes. So the three-argument signature stays, and it delegates to a new four-argument overload with downscale set to false. With false, the new scaling loop's condition fails immediately, the working bitmap is still the caller's bmp, nothing gets recycled, and the bytes written are the same as today's.

To avoid writing the quality loop twice, I move it into a private helper, compressUnderCap(Bitmap, int). It keeps the same start at 100, the same step of 10, the same "length / 1024 > sizeKb && quality > 0" test and the same comments, and it returns the stream. The local quality variable at the top of compressBitmapToFile then has no use, so it goes away. compressBitmapToFile keeps its File creation, its cap selection and its write-and-close block as they are.

The scaling loop runs only while downscale is true, the result is still over the cap, and both sides of the current bitmap are larger than MIN_SCALED_SIDE, which I set to 200 pixels. Each pass multiplies width and height by SCALE_NUM / SCALE_DEN, 3/4, in integer arithmetic, using Bitmap.createScaledBitmap with filtering on. Then it runs the full quality search again from 100. Restarting at 100 is deliberate. A smaller image at a higher quality usually looks better than a larger image crushed to quality 0, and the helper stops at the first quality that fits anyway.

I considered dividing the sides by two each pass, or computing a single factor from the ratio of cap to current size. Halving overshoots badly, because a 4000-pixel side would drop straight to 2000, then 1000. A computed factor assumes JPEG size is proportional to pixel count, which is only roughly true. A fixed step of three quarters is predictable, needs no floating point, and converges in a handful of passes.

Memory needs care because this runs on Android. Every intermediate bitmap made by createScaledBitmap belongs to this method. When a new one is created, the previous one is recycled unless it is the caller's bmp, and after the loop the last intermediate is recycled the same way. The caller's bitmap is never recycled or changed. That matters because, elsewhere in the program, the same bitmap is probably still shown or reused after the upload compression. createScaledBitmap can return its source when the size is unchanged, but here both sides are above 200 and shrink by a quarter, so each pass always yields a strictly smaller, distinct bitmap.

For edge cases, the minimum side guard keeps the sizes passed to createScaledBitmap well above zero. A side just over 200, such as 201, becomes 150, and then the loop stops. A long, thin image stops as soon as its short side reaches 200 or less, even if the long side could shrink further. That is acceptable, since shrinking below that makes the content unreadable. If the image is still over the cap when the guard stops the loop, the file is written over the cap, as today, and the comment says so. The write happens after all recycling, which is safe because the stream holds the encoded bytes, not the bitmap.

Here is an example with retain false, so the cap is 100. Say a 3000 by 4000 bitmap encodes to 180 KB even at quality 0. Under the present lines, the loop makes ten passes down to quality 0 and writes 180 KB. Under the new lines with downscale true, the same ten passes happen first. Then the bitmap becomes 2250 by 3000, about 56 percent of the pixels, and the quality search restarts at 100. If the result still does not fit at quality 0, it becomes 1687 by 2250 and so on until something fits. With downscale false, the same input gives the same 180 KB file as before.

Here is a boundary case from the integer division. An output of 102,399 bytes gives 99 KB, which is within a cap of 100, so no further pass runs in either version. An output of 103,424 bytes gives 101 KB and keeps the loop going. The new code does not change that test.

The comments need to match. The file header gains a clause about optional shrinking. The method comment now explains that quality 0 can still exceed the cap unless downscale is set, and even then only once a side can no longer shrink. The new overload gets a short doc comment saying the caller's bitmap is left alone. A test should check three things. First, the three-argument form writes the same bytes as before for an oversized bitmap. Second, with downscale true a large noisy bitmap ends at or under the cap, or has a side of 200 or less. Third, the input bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files under a per-process cached directory inside the app's files area.
  * saveBitmap stores at full quality under that directory. compressBitmapToFile lowers JPEG quality
- * in steps until the output fits a size cap, then writes it to any given path.
+ * in steps until the output fits a size cap, then writes it to any given path; on request it also
+ * shrinks the image when even the lowest quality is still over the cap.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class ImageStorage {
 
 	private static String cacheDir = null;
+
+	/** Downscaling in compressBitmapToFile stops once either side is at or below this many pixels. */
+	private static final int MIN_SCALED_SIDE = 200;
+	/** Each downscaling pass multiplies both sides by SCALE_NUM / SCALE_DEN. */
+	private static final int SCALE_NUM = 3;
+	private static final int SCALE_DEN = 4;
 
 	/**
 	 * The path is computed once and then returned from the static cache, so later Context
@@ -64,11 +71,21 @@
 
 	public static void compressBitmapToFile(Bitmap bmp, String file,
 			boolean retain) {
+		compressBitmapToFile(bmp, file, retain, false);
+	}
+
+	/**
+	 * Like compressBitmapToFile(Bitmap, String, boolean), but when downscale is true and the
+	 * output is still over the cap at quality 0, the image is shrunk to three quarters per side
+	 * and compressed again from quality 100, until it fits or a side reaches MIN_SCALED_SIDE.
+	 * The passed bitmap is never modified or recycled.
+	 */
+	public static void compressBitmapToFile(Bitmap bmp, String file,
+			boolean retain, boolean downscale) {
 		// The cap is 500 KB when retain is true and 100 KB otherwise. Quality starts at 100 and
 		// falls by 10 per pass, stopping once under the cap or at 0. Example: output of 1200 KB at
 		// 100 and 450 KB at 90 under retain stops at 90. At quality 0 the file may still exceed
-		// the cap.
-		int quality = 100;
+		// the cap unless downscale is set, and even then once a side can no longer shrink.
 		File outputFile = new File(file);
 		int size = 0;
 		if (retain) {
@@ -76,13 +93,23 @@
 		} else {
 			size = 100;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		ByteArrayOutputStream baos = compressUnderCap(bmp, size);
 
-		while (baos.toByteArray().length / 1024 > size && quality > 0) { // 循环判断压缩后图片是否大于上限(kb),大于继续压缩
-			baos.reset(); // 重置baos即清空baos
-			quality -= 10; // 每次都减少10
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里按quality%压缩，把压缩后的数据存放到baos中
+		Bitmap scaled = bmp;
+		while (downscale && baos.toByteArray().length / 1024 > size
+				&& scaled.getWidth() > MIN_SCALED_SIDE
+				&& scaled.getHeight() > MIN_SCALED_SIDE) {
+			int width = scaled.getWidth() * SCALE_NUM / SCALE_DEN;
+			int height = scaled.getHeight() * SCALE_NUM / SCALE_DEN;
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			scaled = next;
+			baos = compressUnderCap(scaled, size);
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
 		}
 
 		FileOutputStream fos = null;
@@ -102,4 +129,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses bmp as JPEG starting at quality 100 and lowering it by 10 per pass until the
+	 * output is at most sizeKb (whole KB, rounded down) or quality reaches 0.
+	 */
+	private static ByteArrayOutputStream compressUnderCap(Bitmap bmp, int sizeKb) {
+		int quality = 100;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		while (baos.toByteArray().length / 1024 > sizeKb && quality > 0) { // 循环判断压缩后图片是否大于上限(kb),大于继续压缩
+			baos.reset(); // 重置baos即清空baos
+			quality -= 10; // 每次都减少10
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里按quality%压缩，把压缩后的数据存放到baos中
+		}
+		return baos;
+	}
 }
